The rounded-corner image view builds a brand new clip outline on every draw. Each frame allocates a fresh path object and replays the same nine path operations, even though the outline only depends on the view's size and the corner radius. Neither of those changes between ordinary redraws. In scrolling lists or during animations this means steady garbage and repeated work on the UI thread for no visual difference. The outline should be produced once per size and reused across frames. What is drawn must stay exactly the same, including when the view resizes or is too small to clip.

Today `onDraw` checks that `viewWidth` and `viewHeight` both exceed `cornerRadius`. When they do, it does `new Path()` and traces the outline with one `moveTo`, four `lineTo` and four `quadTo` calls, then clips the canvas with it. The size fields are written in `onLayout` from `getWidth()` and `getHeight()`. The radius is private and only set in the constructor. So the outline is a pure function of two values that change only on relayout, yet it is rebuilt and reallocated for every frame. `onDraw` is the hottest method a view has. An allocation there is exactly what the platform's lint warns about, because it feeds the garbage collector during scrolling and animation.

The fix is to keep a single `Path` as a final field and rebuild it only when the size it describes is stale. I record the width and height the path was last built for, in `clipPathWidth` and `clipPathHeight`. On each draw that needs clipping, I compare them with `viewWidth` and `viewHeight`. If either differs, a private `buildClipPath` method calls `reset()` on the field, traces the same outline as today and stores the new size. Then `onDraw` clips with the cached path. I seed the recorded size with -1, so the first draw that passes the guard always builds. No real view dimension can equal -1.

The file suggests another route: build the path directly in `onLayout`, next to where the size is stored. I prefer the lazy check in `onDraw` for two reasons. `viewWidth` and `viewHeight` are package-private, so other code in the package could probably assign them. Keying the cache on their current values keeps the outline consistent with whatever they hold at draw time, just as it is now. A layout pass also does not always lead to a draw. Building lazily avoids work for views that are laid out but never drawn at that size. The comparison costs two float compares per frame. That is negligible next to an allocation plus nine path operations.

Nothing about the shape changes. The same coordinates go into the same calls in the same order. `reset()` clears the previous contours and leaves the default fill type, which is what a fresh `Path` has. The radius needs no part in the cache key because it cannot change after construction. If that ever changes, the key would have to include it.

Take a 100 by 100 view with the default radius of 12. Today every frame allocates a path that starts at (12,0), runs to (88,0) and curves through (100,0) to (100,12). The other three corners are traced the same way. With the cached path, the first frame builds exactly that outline and records 100 by 100. Every later frame sees that the sizes match, skips the build and clips with the same object. If the view is relaid out to 200 by 100, `viewWidth` becomes 200 and no longer matches the recorded 100. The next draw resets the path and traces from (12,0) to (188,0), curving through (200,0) to (200,12). That is what the current code would produce for that size.

The small-view case stays as it is. If the view shrinks to 10 by 10 with radius 12, the outer guard fails and no clipping happens, as today. The cached path is left alone. If the view later grows back to the size it was last built for, the recorded size matches and the stored path is correct for it. If it grows to a new size, it gets rebuilt. Before the first layout both sizes are 0, the guard fails, and nothing is built yet.

Float equality is safe for the comparison. Both sides come from integer pixel sizes converted to float, so equal sizes compare exactly equal and there is no rounding drift.

Some comments have to follow the change. The class header says `onLayout` stores the size that `onDraw` uses to build the clip path. That still holds, but it should now say the path is rebuilt only when the size changes. The remark in `onLayout` about caching the size should mention that the outline is also reused. The explanatory comment about quadratic corners moves into the new helper together with the code it describes.

A test should draw the view twice at the same size and check that the clip outline object is the same instance both times. It should then change the size through layout and check that the bounds of the outline follow the new width and height. Finally it should confirm that a view no larger than the radius is still drawn without clipping.

@@ -1,7 +1,7 @@
 /*
  * Clips an AppCompatImageView to a rectangle with rounded corners before the image is drawn. The
  * corner radius comes from a styled attribute, and onLayout stores the view size that onDraw uses
- * to build the clip path.
+ * to build the clip path. The path is kept between frames and rebuilt only when that size changes.
  */
 package com.alronor.android.view;
 
@@ -19,6 +19,11 @@
     float viewWidth;
     float viewHeight;
     private int cornerRadius;
+    // Clip outline reused across frames; rebuilt only when the size it was built for no longer
+    // matches viewWidth and viewHeight. -1 forces a build on the first clipped draw.
+    private final Path clipPath = new Path();
+    private float clipPathWidth = -1;
+    private float clipPathHeight = -1;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -50,28 +55,37 @@
         // Until the first layout both sizes are 0, and views no larger than the radius are drawn
         // without clipping.
         if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
-            Path path = new Path();
-            // Each corner is a quadratic curve with its control point at the real corner; e.g.
-            // radius 12 on a 100×100 view starts at (12,0), runs to (88,0) and bends through
-            // (100,0) to (100,12).
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-            canvas.clipPath(path);
+            if (viewWidth != clipPathWidth || viewHeight != clipPathHeight) {
+                buildClipPath();
+            }
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    private void buildClipPath() {
+        clipPath.reset();
+        // Each corner is a quadratic curve with its control point at the real corner; e.g.
+        // radius 12 on a 100×100 view starts at (12,0), runs to (88,0) and bends through
+        // (100,0) to (100,12).
+        clipPath.moveTo(cornerRadius, 0);
+        clipPath.lineTo(viewWidth - cornerRadius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+        clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+        clipPath.lineTo(cornerRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+        clipPath.lineTo(0, cornerRadius);
+        clipPath.quadTo(0, 0, cornerRadius, 0);
+        clipPathWidth = viewWidth;
+        clipPathHeight = viewHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached here so onDraw does not compute the size again for every frame.
+        // Cached here so onDraw does not compute the size again for every frame; onDraw compares
+        // these with the size of its stored clip path and rebuilds the path only on a change.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
